The benefit notice on the offerwall screen shows one amount, which is the combined price of the campaigns on both tabs. A user cannot tell how much of it belongs to which tab, so the figure does not help them decide where to look. Below the total, the notice should also give each tab's share, labelled with that tab's own title, in smaller type and with the same number format and unit. If only one tab contributes to the total, or a tab has no title, the notice should read exactly as it does today.

The notice text comes from a single number. While the response is parsed, every kept campaign adds its price to d, and at the end d goes through NStationUtils.formatPrice and is joined to priceUnit with a space. By then, the information about which tab a price came from is gone from the sum, although the campaign itself has just been put into a list that belongs to one tab.

That makes the missing information cheap to collect. Each place that adds a campaign to a list already names the tab: firstTabItems, firstTabBanners and firstTabHeaders on one side, and secondTabItems, secondTabBanners and secondTabHeaders on the other. I only need to add the same price to a per-tab sum at those points. I use a DoubleArray called tabPrices with one slot per tab, indexed by FIRST_TAB and SECOND_TAB, so that the index also serves as the tab's position when I look up its title.

One alternative is to walk the six lists after parsing and add up the prices there. That would keep the parsing loops untouched, but it would need a second pass and a second statement of which lists belong to which tab. Adding the price directly next to each list insertion keeps the two decisions together, so a campaign cannot be displayed on one tab and counted for the other.

I keep d as its own accumulator instead of replacing it with the sum of the two slots. Floating-point addition depends on order, so adding the tab sums together could differ from today's value in the last digits. The total must not move because of a breakdown, and leaving the existing d += lines alone guarantees that.

The two loops that split on adType need care, because the tab is decided inside the if and the price is added to d after it. A campaign whose adType is 4 goes to the second tab, and any other value goes to the first. I therefore put the per-tab addition inside each branch. The two header loops have no split, so each gets one addition for its fixed tab. Excluded entries leave the loop through continue before any of this, so they count for neither the total nor a tab.

A parse failure keeps whatever was collected so far, as the comment above the try says. The new array has to follow the same rule, so I declare it beside d, outside the try. If the parse stops at a bad entry, the tab sums and d cover the same campaigns, and the breakdown still matches the total it sits under.

The breakdown is useful only when both tabs contribute. If one slot is zero, the other tab's line would repeat the total directly beneath it. formatTabLines therefore returns an empty list as soon as any tab price is zero or less, and in that case the view receives only the total. This also covers a tab that has campaigns whose prices are all zero.

For the labels I take the title from the tab layout with getTabAt(position)?.text. This avoids hard-coding names in the dispatcher, and the notice uses the same words as the tabs on the screen. tabLayout is probably the Material TabLayout, where getTabAt returns null for a position that does not exist and text can be null for a tab without a title. An amount without a label would be confusing, so a null or blank title drops the whole breakdown rather than just one line.

Here is an example with both tabs. Suppose the kept campaigns are an item of 100 with adType 1, an item of 250 with adType 4, and a first-tab header of 50, all with the unit P. Today d is 400.0, and the notice is the formatted 400.0 followed by a space and P. With the new code that first line is the same, and two lines follow: the first tab's title with the formatted 150.0 and P, and the second tab's title with the formatted 250.0 and P.

Now take a response whose only kept campaign is that item of 100 with adType 1. Today the notice is the formatted 100.0, a space and P. Under the new code tabPrices holds 100.0 and 0.0, formatTabLines returns an empty list, and the view receives the same string as before. The String.format call with Locale.KOREA and the "%s %s" pattern moves into formatAmount unchanged, so the total and the tab amounts cannot drift apart in format.

All amounts use the decimal setting read once from PREFER_PRICE_DECIMAL, still with -1 when nothing is stored. One consequence is worth accepting knowingly: if formatPrice rounds, two rounded shares may not add up to the rounded total. I prefer that to adjusting a share, because each line is then correct for its own tab. I also keep the existing rule that the unit comes from the earliest campaign, and the tab lines follow it too.

On the display side, the text view may be configured for a single line, since it has only ever held one amount. I call setSingleLine(false), but only when there are tab lines, so the one-line case leaves the view as its layout defines it. The tab lines get a RelativeSizeSpan of 0.6, so the total stays the dominant figure. Whether the sheet's layout grows with its content still has to be checked on a device; a fixed height would clip the extra lines.

Nothing changes for the fragment that creates the dispatcher as ResultDispatcher(this, 9). The constructor and onResponse keep their signatures, the new helpers and constants are private, and no stored preference is added or altered. The loading dialog is still dismissed after the notice has been shown.

Tests should pin the text in four situations: both tabs with prices, only the first tab, only the second tab, and both tabs with prices but one without a title. The first should have three lines, and the other three should equal the plain total. A further case should mix adType 4 and other values in the two split loops and add a header for each tab, checking that each amount lands under the right title. Another should stop the parse partway and check that the tab amounts still account for the total.

@@ -14,6 +14,9 @@
 
 import json.JsonParams
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -75,6 +78,10 @@
             // the unit of the earliest campaign seen while it is still null.
             var priceUnit: String? = null
             var d = 0.0
+            // The same prices split by the tab that shows the campaign, indexed by tab position.
+            // They only feed the notice's breakdown. The total stays in d, so its value does not
+            // depend on the order in which the two tab sums are added.
+            val tabPrices = DoubleArray(TAB_COUNT)
             // Any parse failure keeps whatever was collected so far
             try {
                 val jSONObject = result as JsonParams
@@ -118,8 +125,10 @@
                         val parseCampaign = NStationManager.parseCampaign(optJSONObject, adType, rewardType)
                         if (parseCampaign.adType != 4) {
                             offerwallFragment.firstTabItems.add(parseCampaign)
+                            tabPrices[FIRST_TAB] += parseCampaign.price
                         } else {
                             offerwallFragment.secondTabItems.add(parseCampaign)
+                            tabPrices[SECOND_TAB] += parseCampaign.price
                         }
                         d += parseCampaign.price
                         if (priceUnit == null) {
@@ -142,8 +151,10 @@
                             val parseCampaign2 = NStationManager.parseCampaign(optJSONObject2, adType, rewardType)
                             if (parseCampaign2.adType != 4) {
                                 offerwallFragment.firstTabBanners.add(parseCampaign2)
+                                tabPrices[FIRST_TAB] += parseCampaign2.price
                             } else {
                                 offerwallFragment.secondTabBanners.add(parseCampaign2)
+                                tabPrices[SECOND_TAB] += parseCampaign2.price
                             }
                             d += parseCampaign2.price
                             if (priceUnit == null) {
@@ -165,6 +176,7 @@
                             }
                             val parseCampaign3 = NStationManager.parseCampaign(optJSONObject3, adType, rewardType)
                             offerwallFragment.firstTabHeaders.add(parseCampaign3)
+                            tabPrices[FIRST_TAB] += parseCampaign3.price
                             d += parseCampaign3.price
                             if (priceUnit == null) {
                                 priceUnit = parseCampaign3.unit
@@ -185,6 +197,7 @@
                             }
                             val campaign2 = NStationManager.parseCampaign(optJSONObject4, adType, rewardType)
                             offerwallFragment.secondTabHeaders.add(campaign2)
+                            tabPrices[SECOND_TAB] += campaign2.price
                             d += campaign2.price
                             if (priceUnit == null) {
                                 priceUnit = campaign2.unit
@@ -242,21 +255,18 @@
                 // The close view dismisses through a DialogClickListener bound to this sheet.
                 bVar.findViewById<View>(R.id.ll_close)!!.setOnClickListener(DialogClickListener(bVar, 4))
                 bVar.show()
-                // The stored decimal setting, or -1 if none was stored, controls how the total d
-                // is formatted. The text is the formatted price, a space, and the unit, always in
-                // the Korean locale.
-                val formattedPrice = NStationUtils.formatPrice(
-                    offerwallFragment.prefs.getInt("PREFER_PRICE_DECIMAL", -1),
-                    d
-                )
-                textView.setText(
-                    String.format(
-                        Locale.KOREA,
-                        "%s %s",
-                        formattedPrice,
-                        priceUnit
-                    )
-                )
+                // The stored decimal setting, or -1 if none was stored, controls how every amount
+                // in the notice is formatted.
+                val noticeDecimal = offerwallFragment.prefs.getInt("PREFER_PRICE_DECIMAL", -1)
+                val totalText = formatAmount(noticeDecimal, d, unit)
+                val tabLines = formatTabLines(offerwallFragment, noticeDecimal, tabPrices, unit)
+                if (tabLines.isEmpty()) {
+                    textView.setText(totalText)
+                } else {
+                    // The layout may limit the view to one line, which would hide the breakdown.
+                    textView.setSingleLine(false)
+                    textView.setText(appendTabLines(totalText, tabLines))
+                }
             }
             // On the success path, the loading dialog is dismissed last, after any notice has been
             // shown.
@@ -264,4 +274,70 @@
         }
     }
 
+    /**
+     * Formats one amount of the notice: the formatted price, a space, and the unit, always in the
+     * Korean locale.
+     */
+    private fun formatAmount(priceDecimal: Int, price: Double, unit: String): String {
+        return String.format(
+            Locale.KOREA,
+            "%s %s",
+            NStationUtils.formatPrice(priceDecimal, price),
+            unit
+        )
+    }
+
+    /**
+     * Returns one line per tab with the tab's title and its share of the total, in tab order. The
+     * list is empty when the breakdown would not help: when a tab contributes nothing, because the
+     * other tab's line would only repeat the total, or when a tab has no title to label its share.
+     */
+    private fun formatTabLines(
+        offerwallFragment: OfferwallFragment,
+        priceDecimal: Int,
+        tabPrices: DoubleArray,
+        unit: String
+    ): List<String> {
+        if (tabPrices.any { it <= 0.0 }) {
+            return emptyList()
+        }
+        val lines = ArrayList<String>()
+        for (position in tabPrices.indices) {
+            val title = offerwallFragment.tabLayout.getTabAt(position)?.text
+            if (title.isNullOrBlank()) {
+                return emptyList()
+            }
+            val amount = formatAmount(priceDecimal, tabPrices[position], unit)
+            lines.add(String.format(Locale.KOREA, "%s: %s", title, amount))
+        }
+        return lines
+    }
+
+    /**
+     * Puts the tab lines below the total. They are drawn smaller, so the total stays the main
+     * figure of the notice.
+     */
+    private fun appendTabLines(totalText: String, tabLines: List<String>): CharSequence {
+        val text = SpannableStringBuilder(totalText)
+        for (line in tabLines) {
+            text.append("\n").append(line)
+        }
+        text.setSpan(
+            RelativeSizeSpan(TAB_LINE_SCALE),
+            totalText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        // Positions of the two tabs in the fragment's tab layout.
+        const val FIRST_TAB = 0
+        const val SECOND_TAB = 1
+        const val TAB_COUNT = 2
+
+        // Text size of the tab lines relative to the total.
+        const val TAB_LINE_SCALE = 0.6f
+    }
 }
